A lookup that matches several consumers, which is most likely when searching by mobile number, gives the user no choice. Every record is saved in turn, and the screen and the stored session silently end up with whichever consumer came last. Later screens then bill or collect against that consumer. A lookup that matches nobody still reveals the details panel, showing the previous consumer's data as if it belonged to the new input. The user should be able to pick the right consumer from the matches, and an empty result should clearly say that nothing was found.

When StatusCode is "1", the success branch reads the "Data" array and runs a loop over it. Each pass parses one record into the activity fields, turns the numeric ids into plain strings, and commits the whole set of "projectdetails" keys. When the loop ends, the code makes LinConInfo visible and fills the five text views from those fields. The existing comments admit both flaws: several records overwrite one another so the last one wins, and an empty array stores nothing but still shows the panel with stale values.

The cause is that the code treats "Data" as if it always held exactly one consumer. That assumption is shakiest in the "MobileNumber" mode. CommercialDelivery opens this screen with that mode, and a household or a shop can easily have more than one consumer number under one phone. In that case the consumer whose values end up in SPconsumerno, SPcustcode, SPDiscountType and the other keys depends only on the order the server returns them in. Orders1 and EmptyCollectionActivity probably read those keys, so the wrong consumer gets billed and nothing on screen shows it.

What I want is this: if there are zero records, say so and show no panel. If there is one record, behave exactly as today. If there are several, list them, let the user tap one, and then store and show only that one.

For the several-records case, the obvious refactor is to lift the loop body into an activity method that takes one JSONObject, and call it from both the response and the picker. I am not doing that. The body is about eighty lines of field parsing, BigDecimal conversion and preference writes, all sitting inside the anonymous Response.Listener. Moving it would change nothing in its behaviour but would mean relocating the whole block, and the point of this work is the choice, not reshuffling the parser.

Instead, the picker hands the chosen record back to the same listener. It builds a response object with the same "StatusCode" and "Message" values and a one-element "Data" array, and calls onResponse on it. The listener then runs its unchanged parse-store-show path once for that record. This keeps a single code path that writes the session keys, which matters because those keys are what the following screens rely on. Both the first pass and the picked record are handled by literally the same lines.

This round trip through JSON text should be safe. The number fields come back through getDouble, and a whole number survives serialisation as a whole number. So a companyid of 1 still ends up stored as "1", and a dboymobileno of 9876543210 still ends up as "9876543210" after the BigDecimal conversion. The status is put back as the string it was read as, so the check against String.valueOf(1) still passes. The re-entered onResponse also calls progressDialog.dismiss() a second time. That is harmless: the dialog was already dismissed when the first response arrived, and it still exists because Verify created it.

In the listener, right after "Data" is read, I check the length. With zero records, LinConInfo is hidden and an error SweetAlertDialog is shown with "No consumer found for the entered details", styled like the existing error dialog. With more than one, the panel is hidden as well, so the previous consumer is not on screen while the user chooses. The picker is then opened with the array, the status and message, and the listener itself. Both branches return early. Only a one-record array reaches the loop, so the loop keeps its form but now runs exactly once.

Because of that, three comments become false and need rewording: the one above the loop about records overwriting each other, the one inside the loop saying later records are skipped when a getDouble throws, and the one after the loop about the panel showing the last record processed. Now, if a getDouble throws, that single record is neither stored nor shown.

The picker is a support-library AlertDialog with a list built by setItems. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog is available. Besides that import, I need android.content.DialogInterface for the click listener. Each row shows the consumer number, then the customer name after a dash, then the first address line on a second line, with empty parts left out. I read these with optString so that a record missing one of these fields still gets a row instead of breaking the whole list. Any strictness about missing fields stays with the real parse that runs after the choice.

The dialog is kept in a field so that it can be dismissed if a new multi-match result arrives while an older picker is still open, and in onDestroy. Otherwise closing the activity with the list showing would leak its window. onDestroy already stops the request queue, and dismissing the picker there is the UI counterpart of that.

Cancelling the picker with the Cancel button, back, or a touch outside stores nothing. The panel stays hidden, and the preferences keep whatever they held before, which could be the consumer from an earlier lookup. The Next button still does not check that a lookup succeeded. That is true today too, and gating Next is a separate decision that I am leaving alone here. Callers notice no difference when the server returns exactly one record. The preference keys, their formats and the request itself are unchanged.

Two examples. Suppose a mobile-number lookup returns two records, consno "A1" with custname "Ravi" and then consno "B2" with custname "Meena". Today both are committed in turn, SPconsumerno ends as "B2", and the panel shows Meena. With the new lines, the panel is hidden and a list shows "A1 - Ravi" and "B2 - Meena". Tapping the first stores "A1" and shows Ravi. Second example: a response with StatusCode "1" and an empty "Data" array. Today it shows the panel with whatever the fields last held, possibly still Ravi. Now it hides the panel and shows the not-found dialog.

A test should pin down several things. A single-record response must store the same keys and values as before. A two-record response must store nothing until a choice is made, and then store exactly the chosen record, including its discount fields and a plainly formatted SPcustcode. An empty array must leave LinConInfo gone. A cancelled picker must leave the earlier preferences untouched. Finally, destroying the activity while the picker is open must not leak the dialog window.

@@ -11,12 +11,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -64,6 +66,11 @@
     TextView coninfoconname, coninfocustadd1, cpname, mnumber, eaddress;
     LinearLayout LinConInfo;
     ProgressDialog progressDialog;
+    /**
+     * The list shown when a lookup matches several consumers; kept so that a newer result or
+     * onDestroy can close it.
+     */
+    AlertDialog consumerPicker;
     /**
      * String_conno holds the trimmed input from the last Verify tap, and the request URL is built
      * from it.
@@ -217,6 +224,57 @@
         return m.find() && m.group().equals(input);
     }
 
+    /**
+     * Lists the matching consumers and, once one is tapped, hands a response holding only that
+     * record back to the given listener, so it is parsed, stored and shown exactly like a single
+     * match. Cancelling leaves the stored consumer and the hidden panel as they are.
+     */
+    private void showConsumerPicker(final JSONArray data, final String status, final String message,
+                                    final Response.Listener<String> listener) {
+        String[] labels = new String[data.length()];
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jo = data.optJSONObject(i);
+            labels[i] = jo == null ? "" : consumerLabel(jo);
+        }
+        if (consumerPicker != null && consumerPicker.isShowing()) {
+            consumerPicker.dismiss();
+        }
+        consumerPicker = new AlertDialog.Builder(ConsumerInformation.this)
+                .setTitle("Select Consumer")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            JSONObject single = new JSONObject();
+                            single.put("StatusCode", status);
+                            single.put("Message", message);
+                            single.put("Data", new JSONArray().put(data.getJSONObject(which)));
+                            listener.onResponse(single.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .create();
+        consumerPicker.show();
+    }
+
+    private String consumerLabel(JSONObject jo) {
+        StringBuilder label = new StringBuilder(jo.optString("consno"));
+        String name = jo.optString("custname");
+        if (!name.isEmpty()) {
+            label.append(" - ").append(name);
+        }
+        String address = jo.optString("custadd1");
+        if (!address.isEmpty()) {
+            label.append("\n").append(address);
+        }
+        return label.toString();
+    }
+
     private void GetConsumerInformation() {
         // Only the user's input is URI-encoded. The other query values come from preferences or
         // the Intent and are added as they are, and isactive is always "Y".
@@ -243,10 +301,26 @@
                     // error with the server's Message.
                     if (Status.equals(String.valueOf(1))) {
                         JSONArray data = jsonObject.getJSONArray("Data");
-                        // Each record overwrites the same fields and preference keys, so with
-                        // several records the stored values and the panel show the last one. With
-                        // an empty array nothing is stored, but the panel is still made visible
-                        // with the previous field values.
+                        if (data.length() == 0) {
+                            // Nothing matched, so no earlier result may stay on screen as if it
+                            // belonged to this input.
+                            LinConInfo.setVisibility(View.GONE);
+                            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(ConsumerInformation.this, SweetAlertDialog.ERROR_TYPE);
+                            sweetAlertDialog.setTitleText("")
+                                    .setContentText("No consumer found for the entered details")
+                                    .setConfirmText("OK")
+                                    .show();
+                            return;
+                        }
+                        if (data.length() > 1) {
+                            // Several consumers match, typically for a mobile number. The user
+                            // picks one, and only that record is fed back through this listener.
+                            LinConInfo.setVisibility(View.GONE);
+                            showConsumerPicker(data, Status, Message, this);
+                            return;
+                        }
+                        // From here on the array holds exactly one record, so the loop below runs
+                        // once and stores and shows that consumer.
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject jo = data.getJSONObject(i);
                             String_companyid = jo.getDouble("companyid");
@@ -270,7 +344,7 @@
                             String_consstatecode = jo.getString("statecode");
                             String_custgstnno = jo.getString("custgstnno");
                             // A missing or non-numeric field here or in the other getDouble calls
-                            // throws, and the records after it are skipped.
+                            // throws, and the record is neither stored nor shown.
                             String_dboymobileno1 = jo.getDouble("dboymobileno");
                             // Converting through BigDecimal keeps the number in plain form. For
                             // example 9876543210.0 becomes "9876543210", where
@@ -326,8 +400,7 @@
                             // the user can tap Next and open a screen that reads them.
                             editor.commit();
                         }
-                        // The panel shows only the fields of the last record processed; the fields
-                        // from earlier lookups are overwritten only when a record is read.
+                        // The panel shows the fields of the single record just stored.
                         LinConInfo.setVisibility(View.VISIBLE);
                         coninfoconname.setText(String_custname);
                         coninfocustadd1.setText(String_custadd1);
@@ -411,6 +484,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (consumerPicker != null && consumerPicker.isShowing()) {
+            consumerPicker.dismiss();
+        }
         if (requestQueue != null) {
             // Stopping the queue halts its dispatch threads, so a reply that has not yet been
             // handled does not reach the views of this destroyed activity.
